The start step sends its request only once the light sensor delivers a value. On a device where that value comes late or never, the start call is held up just as long, and the listener hears nothing.

Let whoever creates the step set an upper limit, in milliseconds, on the wait for the sensor. When the limit passes without a reading, the start call should go out anyway, with no new light value stored. A reading that arrives after that must not send a second call or alter the parameters. Without a limit, behaviour stays as it is today.

The whole sending half of this step lives inside onGetSensorValue. The parameters are taken from the flow, the sensor is asked for a reading, and only when the callback runs does the code store a SensorInfo, call trackEvent, build the RpcRequest and hand it to the HTTP client. Nothing else in request leads to the patch call, so the start call depends entirely on a sensor value turning up.

That is an awkward dependency, because the reading is an extra piece of data while the start call is the point of the step. Whether SensorGetter gives up by itself on a device with no light sensor is something I still have to check. Nothing in request relies on it doing so, though, and if the callback never runs the listener gets neither success nor error.

I want a limit that the owner of the step chooses, and I want it off by default. A built-in limit would start sending requests without a light value for flows that today wait patiently, and I do not know how the server treats those. So the new field sensorTimeoutMillis starts at 0, and zero or a negative number means waiting without limit. A plain setter fits better than a change to request, since request overrides a method whose signature other steps probably share.

Once there are two ways to reach the network, the sending code has to be callable from both. I move trackEvent, getRpcRequest, the client lookup and the patch call into a private sendStart method that takes the listener. The order of those calls stays the same, and so does the quiet outcome when the client is null. The sensor callback keeps only its own work: build the SensorInfo, store it, then call sendStart.

The delicate part is that the reading and the timeout can race, possibly on different threads. I put that decision in one small inner class, SensorDeadline, whose synchronized claim method returns true exactly once. Whoever gets true sends the request, and the other side does nothing. Claiming also removes the pending callback from the handler, so a reading that arrives in good time does not leave a useless task waiting in the queue.

The reading has to claim before it touches the parameters, not merely before it sends. StartBucketWorker assigns the response parameters back to startParams, so a reading that came in after the response would otherwise write its SensorInfo into the object the server's answer produced. With the check at the top of onGetSensorValue, a late value returns before setSensorInfo and leaves everything alone.

Take a step with no limit and a sensor that reports 120.0 after 300 ms. Under the present lines the SensorInfo with 120.0 is stored and the patch goes out at about 300 ms. Under the new lines the deadline is null, the claim check is skipped, and the same value is stored and sent at the same moment. If the sensor stays silent, both versions send nothing, which is the promised default.

Now take a limit of 2000. A reading of 120.0 at 300 ms claims the deadline, cancels the timer and sends with the value, just as before. If the reading only comes at 2500 ms, the present lines would send at 2500 ms. The new ones send at about 2000 ms without storing a light value, and the call at 2500 ms finds the deadline claimed and returns. A sensor that never answers leads to one request at about 2000 ms instead of none.

I considered sending a made-up reading such as 0 on timeout, so that the parameters always carry a SensorInfo. I reject that because zero is a believable value for a dark room, and the receiver could not tell it from a real measurement. Leaving the parameters as they stand is more honest. It does mean getRpcRequest has to cope with a missing SensorInfo, which I need to confirm in StartHttpParams before anyone turns the limit on. If the same parameters already hold an older reading, that one goes out unchanged.

For the clock I use a Handler on the main looper. The file already depends on the platform, the handler needs no thread of its own, and cancelling is a single call. The consequence is that after a timeout sendStart runs on the main thread. The patch call takes a callback object, so it is probably asynchronous and safe there, but that deserves a quick look too. A Timer would avoid the question at the price of an additional thread for each request.

The deadline starts just before the sensor is asked. If SensorGetter were to answer straight away, inside the call, the claim would still find a scheduled task to remove. I create the deadline per request, so a second call to request never inherits a claimed flag from the first. When no limit is set I create no deadline at all, which also means that repeated readings in that mode are treated as they are now, while with a limit only the first one counts.

Tests should pin down the default first: no limit, one reading, one patch, and the value present in the parameters. With a limit they should cover a reading in time, a silent sensor and a late reading, each ending in exactly one patch, with the late value absent from startParams. A limit of 0 or -1 should behave like the default. The header comment and the description on request both say that the reading always comes first, so both need a sentence about the limit.

@@ -1,12 +1,15 @@
 /*
  * Performs the start step of a business flow. request takes the flow's start parameters, waits for
- * a light sensor reading, stores it in them and sends them as a PATCH. StartBucketWorker then
+ * a light sensor reading, stores it in them and sends them as a PATCH. With a sensor timeout set,
+ * it sends them without a new reading once that time is up. StartBucketWorker then
  * writes the response back into startParams and forwards it to the listener. The prepare, begin,
  * complete and notifyDone hooks do nothing here.
  */
 package com.alibaba.security.realidentity.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.security.biometrics.service.model.result.SensorInfo;
 import com.alibaba.security.biometrics.service.sensor.SensorGetter;
@@ -29,6 +32,11 @@
     protected StartHttpParams startParams;
 
     /**
+     * 等待光线传感器的最长时间(毫秒), 小于等于 0 表示一直等待.
+     */
+    private long sensorTimeoutMillis = 0L;
+
+    /**
      * 初始化参数.
      *
      * @param context android的context
@@ -36,6 +44,15 @@
     public StartBusiness(Context context) {
         super(context);
 
+    }
+
+    /**
+     * 设置等待光线传感器的最长时间, 对之后的 request 调用生效.
+     *
+     * @param timeoutMillis 最长等待毫秒数, 小于等于 0 表示一直等待
+     */
+    public final void setSensorTimeout(long timeoutMillis) {
+        sensorTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -67,6 +84,7 @@
      * 异步调用 start 接口.
      * 1. 得到光线传感器值
      * 2. 设置到start的httpparams 中，进行rpc 的远程调用.
+     * 若设置了最长等待时间且超时仍无读数, 则不设置光强值, 直接进行远程调用.
      *
      * @param flow start接口的参数Chain flow数据类
      * @param callback 远程调用结果的回调
@@ -80,26 +98,44 @@
         // This is assigned before the sensor request because the asynchronous callback reads this
         // field, not the flow.
         startParams = flow.startParams;
+        final SensorDeadline deadline = sensorTimeoutMillis > 0 ? new SensorDeadline(callback) : null;
+        if (deadline != null) {
+            deadline.start(sensorTimeoutMillis);
+        }
         // 获取光强
         SensorGetter.getDefault().collectLightSensorInfo(new SensorGetter.SensorCallback() {
             @Override
             public final void onGetSensorValue(float value) {
+                // Once the request is out, a late reading must not touch startParams, which may
+                // already hold the response.
+                if (deadline != null && !deadline.claim()) {
+                    return;
+                }
                 // 设置光强值
                 SensorInfo sensorInfo = new SensorInfo(value);
                 startParams.setSensorInfo(sensorInfo);
 
-                trackEvent();
-                final RpcRequest rpcRequest = startParams.getRpcRequest();
-
-                HttpRequestHandler httpClient = HttpManager.Holder
-                        .getInstance().getHttpClient();
-
-                // With no HTTP client, nothing is sent and the listener is never called.
-                if (httpClient != null) {
-                    httpClient.patch(rpcRequest, new StartBucketWorker(StartBusiness.this, startParams, callback));
-                }
+                sendStart(callback);
             }
         });
+    }
+
+    /**
+     * 用当前的 startParams 进行远程调用.
+     *
+     * @param callback 远程调用结果的回调
+     */
+    private void sendStart(Listener callback) {
+        trackEvent();
+        final RpcRequest rpcRequest = startParams.getRpcRequest();
+
+        HttpRequestHandler httpClient = HttpManager.Holder
+                .getInstance().getHttpClient();
+
+        // With no HTTP client, nothing is sent and the listener is never called.
+        if (httpClient != null) {
+            httpClient.patch(rpcRequest, new StartBucketWorker(this, startParams, callback));
+        }
     }
 
     @Override
@@ -123,4 +159,41 @@
     public final BusinessType getBusinessType() {
         return BusinessType.START;
     }
+
+    /**
+     * 单次请求的传感器等待时限, 读数和超时中只有先到的一方发送请求.
+     */
+    private final class SensorDeadline implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Listener callback;
+        private boolean claimed;
+
+        SensorDeadline(Listener callback) {
+            this.callback = callback;
+        }
+
+        void start(long timeoutMillis) {
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        /**
+         * 只有第一次调用返回 true, 同时取消未触发的超时.
+         */
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                sendStart(callback);
+            }
+        }
+    }
 }
